The range iterator carries a step value and an out-of-range handler on every instance, and passes both through its private constructor and each copying method. Neither ever varies: every iterator starts from the same unit step and the same shared handler. The countdown branch and the handler null check therefore serve cases that cannot happen, and they make the range check and the advance harder to follow than the job requires. Please simplify the class so it only expresses what it really does, counting upward by one. Callers must notice no difference in values, range checks or exceptions.

The first thing I want to establish is which values the step and the handler can actually take. The constructor of a_2 is private and takes four arguments. The no-argument a() calls it with 0, 0, 1 and the static handler a. The other two calls, in a(int start) and b(int end), forward the fields d and e of the iterator they are copying from. So every instance begins with a step of 1 and the handler a, and every copy inherits exactly those two values. Nothing a caller can do produces anything else.

That makes two of the four constructor parameters constants in disguise. They cost more than their two fields: each copying method has to thread them along, the constructor documents them, and the range check and the advance both multiply by a number that is always 1. Someone reading c(int offset) has to think about negative and zero steps, and its comments discuss both, although neither can arise.

The null check on handler is in the same position. The argument is either the static a, which is initialised with an anonymous a_3, or a field that was itself filled from that argument. The check cannot fail, so NullArgumentException is never thrown from there. Once the parameter goes, the check has nothing to test, and the import that serves it should go too.

I therefore reduce the constructor to the two values that really differ between iterators, the start and the end. The fields d and e disappear, a() passes 0 and 0, a(int start) passes the new start with the current end, and b(int end) passes the current start with the new end. The copying rules stay as the comments there describe: a copy begins at its own start and does not take over the position of the iterator it came from.

In c(int offset) the multiplication by the step drops out and the choice between two comparisons collapses into the upward one. What remains is whether the position plus the offset is below the end. Take an iterator with end 5 standing at position 4, asked about offset 1. Today next is 4 + (1 * 1), which is 5; d is not negative, so the method evaluates 5 < 5 and answers false. With the simpler form it evaluates 4 + 1 < 5 and also answers false. With offset 0 both forms compare 4 with 5 and answer true.

Overflow deserves a moment, because rearranging integer arithmetic can change results near the limits. Here nothing is rearranged: multiplying an int by 1 gives the same int, and the addition is the same addition. If the sum wraps around today, it wraps around in the same way afterwards. I deliberately avoid rewriting the test as a subtraction from the end, since that would behave differently for extreme values and this task is not the place to change that.

The advance in d(int offset) keeps its order: it rejects a non-positive offset first, then checks the current position, and only then moves. It is important that the check looks at the current position and not at the target. With end 2 and position 1, an advance by 3 passes the check because 1 is below 2, and the position becomes 4, both under the present lines and under the new ones. A further advance finds 4 out of range and calls the handler with 2. It would be easy to tidy this into a check on the target, but that would change what callers get.

The handler call itself changes only in how the handler is reached: the static a instead of the field e, which always held that same object. The comment on a says that it throws with the end value, so the existing remark about what happens if the handler returns describes a case that does not occur. I replace it with the fact that matters, namely that the position stays put when the handler throws.

I did consider keeping the step and extracting the shared position arithmetic and the range test into small helpers. That would remove the repeated multiplication, but it would polish a branch that is never taken and leave the extra parameters in place. The opposite course, offering callers a way to choose a step or a handler, would give the generality a purpose, but it is a new feature that nothing here calls for. If a configurable step is ever needed, it can return together with the method that sets it.

I also considered throwing directly from the advance and dropping the handler object altogether. The type a_3 may be named by other code, though, so I leave the type and the shared instance alone. Keeping the call through a also leaves the exception with a single origin. The reduction I want is of state that is carried per iterator, and that is achieved without going further.

Several comments have to follow the code. The example in c(int offset) uses a step of 3, which no longer makes sense, so it becomes a plain position and offset. The reference to e in the description of the advance has to point to a. The comment on a should say that it is shared by every iterator, not just those made by a(), since copies use it as well. The class description is the natural place to state that counting is upward and one at a time, because no field says so any more.

For tests, I would pin the behaviour that the simplification has to preserve. A range from 0 to 2 should accept advances from 0 and from 1 and fail on the next one, with the position still 2 after the failure. An advance larger than the remaining range should succeed once and leave the position beyond the end. The default iterator should fail on its first advance, since 0 is not below 0. Changing the start or the end of a partly used iterator should give a copy at its own start while the first one keeps its position. Offsets of zero and below should still be rejected by the advance.

@@ -3,7 +3,6 @@
 import java.util.Iterator;
 
 import org.apache.commons.math3.exception.NotStrictlyPositiveException;
-import org.apache.commons.math3.exception.NullArgumentException;
 
 public class d {
 	
@@ -14,11 +13,16 @@
 	 * The bounds of this iterator are immutable, though its methods
 	 * update the value of an internal position. It includes several methods
 	 * that return new iterators with an adjusted range.
+	 * 
+	 * <p>
+	 * Every iterator counts upward one at a time, and every iterator treats
+	 * an advance from outside its range in the same way.
 	 */
 	public static class a_2 implements Iterator {
 		
 		/**
-		 * This handler is shared by every iterator made by a(), and it throws with the end value.
+		 * The handler for when an iterator advances out of range. It is shared by every
+		 * iterator, and it throws with the end value.
 		 */
 		private final static a_3 a = new a_3() {
 			@Override
@@ -33,30 +37,19 @@
 		// The ending value for this iterator.
 		private final int c;
 		
-		// The step value as the iterator advances.
-		private final int d;
-		
-		// The handler for when the iterator advances out of range.
-		private final a_3 e;
-		
 		// The current position
 		private int f = 0;
 		
 		/**
-		 * Create a range iterator from a starting value (inclusive), an ending value 
-		 * (exclusive), and a step value.
+		 * Create a range iterator from a starting value (inclusive) and an ending value 
+		 * (exclusive).
 		 * 
 		 * @param start		   The starting value in the iterator's sequence.
 		 * @param end		   The exclusive end value in the iterator's sequence.
-		 * @param step		   The step increment to advance the iterator.
-		 * @param handler	   The handler invoked when the iterator advanced out of range.
 		 */
-		private a_2(int start, int end, int step, a_3 handler) {
-			if(handler == null) throw new NullArgumentException();
+		private a_2(int start, int end) {
 			this.b = start;
 			this.c = end;
-			this.d = step;
-			this.e = handler;
 			// The position starts at start, so a range whose start is already at or past end has
 			// hasNext() false from the outset.
 			this.f = this.b;
@@ -67,7 +60,7 @@
 		 * {@link org.apache.a.a.b.g} when advanced past the range. 
 		 */
 		public static a_2 a() {
-			return new a_2(0, 0, 1, a);
+			return new a_2(0, 0);
 		}
 		
 		/**
@@ -78,7 +71,7 @@
 		public a_2 a(int start) {
 			// The new iterator's position is the new start, and this iterator's position is not
 			// carried over.
-			return new a_2(start, c, d, e);
+			return new a_2(start, c);
 		}
 		
 		/**
@@ -92,7 +85,7 @@
 		
 		public a_2 b(int end) {
 			// The copy starts over at this iterator's start, not at its current position.
-			return new a_2(b, end, d, e);
+			return new a_2(b, end);
 		}
 		
 		/**
@@ -108,16 +101,8 @@
 		 * @param offset		An offset to allow additional advancement prior to checking.
 		 */
 		public boolean c(int offset) {
-			// Example: position 2, step 3 and offset 1 give 5, which is out of range when end is
-			// 5.
-			final int next = this.f + (d * offset);
-			
-			// A negative step counts down, so in range means above end. A zero step uses the
-			// upward test, and the position never moves.
-			if(d < 0)
-				return (next > c);
-			else
-				return (next < c);
+			// Example: position 4 and offset 1 give 5, which is out of range when end is 5.
+			return (this.f + offset < c);
 		}
 		
 		/**
@@ -129,16 +114,16 @@
 		
 		/**
 		 * Advance the iterator by the specified offset. Handles out of range violations by 
-		 * invoking {@link #e}'s out of range method. 
+		 * invoking {@link #a}'s out of range method. 
 		 */
 		public void d(int offset) {
 			// Zero or negative offsets are rejected with i.
 			if( offset <= 0 ) throw new NotStrictlyPositiveException(offset);
-			// This tests the current position, not the target. With start 0, end 2 and step 1,
-			// advancing from 1 lands on 2 without the handler, and the next advance calls it. If
-			// the handler returns, the position still moves.
-			if( !this.c(0)) e.a(c);
-			this.f += (d * offset);
+			// This tests the current position, not the target. With start 0 and end 2, advancing
+			// by one from 1 lands on 2 without the handler, and the next advance calls it. The
+			// handler throws, so the position stays where it is in that case.
+			if( !this.c(0)) a.a(c);
+			this.f += offset;
 		}
 
 		/**
